Deleting a history entry from the cloud always goes through a lookup in the local HistoryModel table, and that lookup reads only the first matching row. A caller that already knows which remote history record it wants gone, for example one taken from a list fetched from the server, cannot say so. It gets whichever id the table happens to return first, or only a local deletion if the table has no row yet. Callers should be able to name the remote history id directly. Existing callers that do not name one must behave exactly as they do now.

Today invoke takes a base URL and a boxed connection id. When PurpleSDK.Companion.isCloudSyncOn() is true, it builds a Room query against HistoryModel using the connection's uid and the connectionId argument. It reads at most the first row into historyItemId. If that id is not null, it launches a coroutine that calls ApiEndpoints.getHistoryUrl(baseUrl, historyItemId) through the repository, with a DeleteHistoryListener handling the result. If the id is null, or cloud sync is off, it falls back to $playlistRequest.deleteHistoryMM_deleteDataFromLocal($onComplete).

The gap is that the only source of the remote id is that local lookup. The cursor code is explicit that only the first matching row is read. If several history rows exist for one connection, the caller has no say in which one is deleted remotely. If the local table has not been filled in yet, the remote record is never touched, even when the caller holds its id in hand. The lambda has no input through which a caller could supply the id: the two invoke arguments are fixed by Function2, and the constructor carries only the request and the completion configuration.

A new invoke argument is not an option. The class implements Function2 and calls super(2), so the arity is part of how it is used. The natural carrier is the constructor, since that is already where per-call context such as $onComplete arrives. I add a third constructor parameter, stored in a new public final field $historyId in the same style as the existing $-prefixed fields. The existing two-argument constructor stays and delegates with null, so every current caller compiles and behaves as before.

In invoke, the supplied id only matters when cloud sync is on. Inside that branch, before any database work, I check whether $historyId is non-null and non-empty. If so, I launch the remote delete for it and return Unit.INSTANCE straight away. This skips the Room query entirely, which also spares a blocking read on the caller's thread. When cloud sync is off, nothing changes: the else branch still calls deleteHistoryMM_deleteDataFromLocal($onComplete). That is right, because the local deletion takes only the configuration and never used the id anyway.

I treat an empty string the same as null. A blank id would otherwise produce a history URL with nothing at its end and send a request that cannot name a record. Falling back to the lookup path keeps such a caller no worse off than today. I do not trim or otherwise normalise the id. It is passed to getHistoryUrl exactly as given, just as the id read from the cursor is.

The coroutine launch now has two call sites, the supplied-id path and the looked-up-id path. So I move it into a private helper, launchRemoteDelete(baseUrl, historyItemId). The body is unchanged: it takes the repository from getPSMediaManagementCloudApiRepository, builds the URL, creates a DeleteHistoryListener with the request and $onComplete, and calls BuildersKt.launch on repository.scope with EmptyCoroutineContext and CoroutineStart.DEFAULT. The values captured by the lambda (repository, url, onResult) are still effectively final locals, so the capture works as before. The looked-up branch shrinks to a single call, and the comment above it about a null id still holds as written.

I considered the alternative the code itself hints at: widening the lookup to read every matching row and delete each one. That changes what "delete history" means for existing callers. It would also probably report to $onComplete once per record through separate DeleteHistoryListener instances, which is a different completion contract. Letting the caller name the record keeps one remote call and one listener per invoke, exactly as now.

Take a concrete case. Cloud sync is on, the caller passes baseUrl "b" and connection id 42, and knows the remote id "h-7". Under the present code it can only use the two-argument constructor. The lambda queries HistoryModel: if a row exists it deletes whatever id comes first, and if none exists it deletes locally only. With the three-argument constructor and "h-7", invoke never touches the database and launches a request to getHistoryUrl("b", "h-7"). With the two-argument constructor, $historyId is null, so the same inputs follow the lookup path unchanged.

Second case: cloud sync off, three-argument constructor with "h-7". Both before and after, only deleteHistoryMM_deleteDataFromLocal($onComplete) runs. The id is ignored, because there is no cloud to talk to. I state that in the header comment so nobody expects a remote call there.

The header comment currently says the id is looked up in HistoryModel. I extend it to say that a caller-supplied id, when cloud sync is on, is used directly and the lookup is skipped. I also add a short comment on the new constructor describing what the parameter does and that null or empty means "look it up". Nothing else in the file needs to change, and no stored format or endpoint shape changes: the URL is built by the same ApiEndpoints call.

A test should pin down four things. First, with cloud sync on and a non-empty supplied id, no HistoryModel query runs and the launched request targets the URL for that id. Second, with an empty or null supplied id, the lookup path runs exactly as today, including the local-only fallback when no row matches. Third, with cloud sync off, the local deletion runs regardless of the supplied id. Fourth, the two-argument constructor produces the same behaviour as before in every case.

@@ -6,6 +6,11 @@
  * only local data through deleteHistoryMM_deleteDataFromLocal with the same completion
  * configuration. Either way invoke returns Unit at once, and the cloud path completes
  * asynchronously.
+ *
+ * A caller that already knows the remote history id can pass it to the three-argument constructor.
+ * With cloud sync on, that id is deleted remotely as given and the HistoryModel lookup is skipped;
+ * with cloud sync off, the id is ignored and only local data is deleted, as above. A null or empty
+ * id behaves exactly like the two-argument constructor.
  */
 package com.dorvobex.purplesdk.sdkrequest.cloudsync.mediamanagement.requests;
 
@@ -42,11 +47,19 @@
 
     public final PMediaMCloudPlaylistRequest $playlistRequest;
     public final PMediaMCloudConfiguration $onComplete;
+    public final String $historyId;
 
     public DeleteHistoryLambda(PMediaMCloudPlaylistRequest playlistRequest, PMediaMCloudConfiguration onComplete) {
+        this(playlistRequest, onComplete, null);
+    }
+
+    // historyId, when neither null nor empty, names the remote history record to delete, so the
+    // lookup in HistoryModel is skipped. Null or empty falls back to that lookup.
+    public DeleteHistoryLambda(PMediaMCloudPlaylistRequest playlistRequest, PMediaMCloudConfiguration onComplete, String historyId) {
         super(2);
         $playlistRequest = playlistRequest;
         $onComplete = onComplete;
+        $historyId = historyId;
     }
 
     @Override
@@ -58,6 +71,13 @@
         Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
         
         if (PurpleSDK.Companion.isCloudSyncOn()) {
+            // An id supplied by the caller is used as given, so the blocking local lookup is not
+            // needed.
+            if ($historyId != null && !$historyId.isEmpty()) {
+                launchRemoteDelete(baseUrl, $historyId);
+                return Unit.INSTANCE;
+            }
+            
             HistoryQueries historyDao$iv = $playlistRequest.getPsDatabase().historyDao();
             long uid$iv = $playlistRequest.getPsData().connection.getUid();
             HistoryDao __db$iv = (HistoryDao) historyDao$iv;
@@ -94,12 +114,7 @@
             
             // A null id means there is nothing to delete remotely, so only local data is removed.
             if (historyItemId != null) {
-                final PMediaMCloudPlaylistRequest request = $playlistRequest;
-                PMediaMCloudConfiguration callback = $onComplete;
-                PsApiHolder repository = request.getPSMediaManagementCloudApiRepository();
-                String url = ApiEndpoints.getHistoryUrl(baseUrl, historyItemId);
-                DeleteHistoryListener onResult = new DeleteHistoryListener(request, callback);
-                BuildersKt.launch(repository.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new LoadFromRepositoryFlow(repository, url, onResult).invoke(c));
+                launchRemoteDelete(baseUrl, historyItemId);
             } else {
                 $playlistRequest.deleteHistoryMM_deleteDataFromLocal($onComplete);
             }
@@ -109,4 +124,15 @@
         
         return Unit.INSTANCE;
     }
+
+    // Launches the coroutine that calls the history URL for historyItemId; a DeleteHistoryListener
+    // handles the result.
+    private void launchRemoteDelete(String baseUrl, String historyItemId) {
+        final PMediaMCloudPlaylistRequest request = $playlistRequest;
+        PMediaMCloudConfiguration callback = $onComplete;
+        PsApiHolder repository = request.getPSMediaManagementCloudApiRepository();
+        String url = ApiEndpoints.getHistoryUrl(baseUrl, historyItemId);
+        DeleteHistoryListener onResult = new DeleteHistoryListener(request, callback);
+        BuildersKt.launch(repository.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new LoadFromRepositoryFlow(repository, url, onResult).invoke(c));
+    }
 }
